A numeric dialog cannot take every range it lets callers describe. With a minimum below zero, a typed negative number never enables the right button, even inside the range. With no maximum given, no number enables it at all, so the dialog cannot be confirmed. Callers should be able to ask for negative values by giving a minimum below zero, -1 included, and to leave the maximum out to mean no upper limit. Without a minimum, negative input stays rejected as it is today, and ranges with both ends at zero or above behave as before.

The numeric branch of updateState runs after the pattern rule and settles the right button for numeric input. It reads the raw text, requires it to be non-empty and digits only, parses it as an int, and compares it with minValue and maxValue. Anything that falls out along the way disables the button. For a range such as 1 to 100 that is sound, but two other kinds of range that the Builder accepts without complaint do not work.

The first is a range that reaches below zero. withMinValue takes any int, so a caller can ask for -20 to 50, which is natural for a temperature or an offset. TextUtils.isDigitsOnly refuses the minus sign, though, so the text "-5" never gets as far as the comparison. The dialog holds a lower bound of -20 and still acts as if it were zero.

The second is a range with no upper end. Both bounds default to -1, and the comparison uses them whether or not anyone chose them. With a minimum of 1 and no maximum, the text "7" is parsed to 7, and then maxVal < curVal reads -1 < 7, which is true, so the button is disabled. Every digits-only text is at least 0, so every one of them is above -1. A numeric dialog without a maximum can therefore never have its button enabled by this branch.

The missing minimum does no harm today, but only by luck: its default of -1 is below anything the digits test lets through, so the real floor is zero. Once a sign is allowed, that luck runs out. If I relaxed only the digits test, a dialog that never mentioned a minimum would start accepting "-1", because -1 is not below the default. The sign and the defaults have to be dealt with together.

The root of both problems is that -1 does two jobs: it is the default and also a legitimate bound. I could change the defaults to Integer.MIN_VALUE and Integer.MAX_VALUE, which would make the comparison work unaided. But the bounds are public fields with public getters, so a different default could reach code that reads them. It would also open every numeric dialog without a minimum to negative input, which nobody asked for.

So I keep -1 as the default, give it the name UNSET_BOUND, and record separately whether a bound was chosen. The Builder gets one flag per bound, set in both the chaining method and the plain setter, since those are two equal ways to supply the value. The constructor copies the flags next to the bounds, in keeping with how it treats every other setting.

Because the fields are public, a value may also be assigned directly, which bypasses the flag. I treat a bound as given when its flag is set or its value differs from UNSET_BOUND. A directly assigned 100 then still counts as a maximum. The one case that cannot be recognised is a -1 written straight into a field, and that keeps the meaning of the default, which seems the right fallback.

The effective ends go into two small helpers. lowestValue gives the chosen minimum or zero, and highestValue gives the chosen maximum or Integer.MAX_VALUE. Zero for a missing minimum matches what the digits test enforces now. It does mean that a maximum below zero without a minimum describes an empty range, and the button stays disabled there, just as it does today. A caller who wants only negative numbers has to give both ends.

The decision about the text moves into a method that returns a boolean, so updateState has one place that enables and one that disables in the numeric case. At present there are three separate disabling calls and an early return, and adding a sign rule to that nesting would make it harder to follow. The range verdict still comes last and still overrides the pattern rule; changing that priority is a different question and I leave it alone.

For the sign, I accept one leading minus, and only when the lowest permitted value is below zero. The rest must be non-empty and digits only. Checking this before parsing matters, because Integer.parseInt on its own would also take a leading plus, and "+5" is refused today. A lone "-" on the way to "-5" leaves no digits and keeps the button disabled. With a minimum of 0, "-0" is refused as now, since the sign is not allowed there.

Take a minimum of -20 and a maximum of 50. Today "-5" fails the digits test and the button goes grey. With the new rule, the sign is permitted because -20 is below zero, "5" passes the digits test, -5 lies between the ends, and the button is enabled. "-21" parses too but falls below the minimum, so it is disabled. With a minimum of 1 and no maximum, "7" changes from disabled to enabled, while "0" is disabled under both.

The int limit remains. Text such as "3000000000" makes parseInt throw, and the button is disabled even when no maximum was given, because the highest value this check can represent is still an int. Widening to long would let through values that a listener probably parses as an int afterwards. "-3000000000" ends the same way in a dialog that permits negatives.

One consequence callers should know about is that withMinValue(-1) now means what it says. Until now it could not be told apart from leaving the minimum out, and "-1" was refused either way; from now on that text enables the button. withMaxValue(-1) on its own keeps refusing everything, because it is a real upper bound below the default floor. Numeric mode does not choose a keyboard, so a caller who wants negatives also has to set an input type that offers the minus key; I note that beside the minimum.

Tests should pin the button's clickability for the ranges above: "-5", "-21" and "-" with -20 to 50, "7" and "0" with a minimum of 1 alone, and "-1" both with no minimum and with an explicit minimum of -1. They should also keep 1 to 100 accepting "50" and refusing "0", "250", " 50" and "+5". Setting the bounds once through the chaining methods and once through the plain setters would guard against one path forgetting its flag.

@@ -90,10 +90,20 @@
      */
     public boolean matched = true;
     /**
-     * Inclusive bounds for numeric input, compared in updateState only when numeric is set.
-     */
-    public  int                  maxValue    = -1;
-    public  int                  minValue    = -1;
+     * Inclusive bounds for numeric input, used only when numeric is set. A bound that holds
+     * UNSET_BOUND counts as given only when its flag below is true.
+     */
+    public  int                  maxValue    = UNSET_BOUND;
+    public  int                  minValue    = UNSET_BOUND;
+    /**
+     * True when the Builder was given the bound; tells a chosen -1 from the default.
+     */
+    public final boolean         maxValueSet;
+    public final boolean         minValueSet;
+    /**
+     * Default of both bounds.
+     */
+    private static final int     UNSET_BOUND = -1;
 
     public TextWatcher          textWatcher;
     /**
@@ -148,6 +158,8 @@
         numeric=builder.getNumeric();
         maxValue=builder.getMaxValue();
         minValue=builder.getMinValue();
+        maxValueSet=builder.isMaxValueSet();
+        minValueSet=builder.isMinValueSet();
         initView();
     }
 
@@ -298,34 +310,51 @@
         }
 
         if (numeric) {
-            String intValue = String.valueOf(editText.getText());
-            // isDigitsOnly rejects signs and spaces, so "-5", " 5" and the empty string all
-            // disable the button.
-            if (!TextUtils.isEmpty(intValue) && TextUtils.isDigitsOnly(intValue)) {
-                int curVal;
-                try {
-                    // Example: with min 1 and max 100, "50" enables the button, while "0" and
-                    // "250" disable it.
-                    curVal = Integer.parseInt(intValue);
-                } catch (NumberFormatException e) {
-                    // 超出int范围的数字
-                    disableRightButton();
-                    // Returning here skips the range comparison; for example, 3000000000 does not
-                    // fit an int and ends here.
-                    return;
-                }
-                int minVal = this.minValue;
-                int maxVal = this.maxValue;
-                if (minVal > curVal || maxVal < curVal) {
-                    disableRightButton();
-                } else {
-                    enableRightButton();
-                }
+            if (isInRange(String.valueOf(editText.getText()))) {
+                enableRightButton();
             } else {
                 disableRightButton();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the text is an integer between lowestValue and highestValue. Example: with min
+     * -20 and max 50, "-5" and "50" are in range, while "-21", "-", " 5" and "+5" are not.
+     */
+    private boolean isInRange(@NotNull String input) {
+        boolean negative = input.startsWith("-");
+        // A sign is accepted only when the range reaches below zero.
+        if (negative && lowestValue() >= 0) {
+            return false;
+        }
+        String digits = negative ? input.substring(1) : input;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        int curVal;
+        try {
+            curVal = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // 超出int范围的数字
+            return false;
+        }
+        return curVal >= lowestValue() && curVal <= highestValue();
+    }
+
+    /**
+     * The given minimum, or 0 when there is none, so negative input has to be asked for.
+     */
+    private int lowestValue() {
+        return minValueSet || minValue != UNSET_BOUND ? minValue : 0;
+    }
+
+    /**
+     * The given maximum, or the largest int when there is none.
+     */
+    private int highestValue() {
+        return maxValueSet || maxValue != UNSET_BOUND ? maxValue : Integer.MAX_VALUE;
     }
 
     /**
@@ -381,8 +410,13 @@
         @Nullable
         public        View.OnClickListener   rightClickListener;
         public        boolean        allowEmpty;
-        public        int            maxValue    = -1;
-        public        int            minValue    = -1;
+        public        int            maxValue    = UNSET_BOUND;
+        public        int            minValue    = UNSET_BOUND;
+        /**
+         * Set together with the bounds, so that -1 can also be chosen as a bound.
+         */
+        public        boolean        maxValueSet;
+        public        boolean        minValueSet;
 
         public Builder(@NotNull Context context) {
             this.context = context;
@@ -468,13 +502,18 @@
 
         @NotNull
         public final Builder withMaxValue(int value) {
+            // Without a maximum, numeric input has no upper limit other than the int range.
             this.maxValue = value;
+            this.maxValueSet = true;
             return this;
         }
 
         @NotNull
         public final Builder withMinValue(int value) {
+            // A value below zero allows negative input; the keyboard must offer the minus sign,
+            // see setInputType. Without a minimum, numeric input starts at 0.
             this.minValue = value;
+            this.minValueSet = true;
             return this;
 
         }
@@ -608,6 +647,11 @@
 
         public final void setMaxValue(int value) {
             maxValue = value;
+            maxValueSet = true;
+        }
+
+        public final boolean isMaxValueSet() {
+            return maxValueSet;
         }
 
         public final int getMinValue() {
@@ -616,6 +660,11 @@
 
         public final void setMinValue(int value) {
             minValue = value;
+            minValueSet = true;
+        }
+
+        public final boolean isMinValueSet() {
+            return minValueSet;
         }
 
         @Nullable
